The `setStream` request carries file content inline as Base64. A caller has no way to ask how large that content is, or how large it becomes on the wire, before sending it. Today the only guide is a rough "about four thirds" remark in a comment. Callers need exact raw and encoded sizes from the request itself so they can warn about or refuse oversized uploads up front.

The request class keeps the file content in a plain `byte[] stream` field. It is bound with field access, so the Base64 element text is produced straight from that array when the message is marshalled. The comment on the field says the XML grows to about four thirds of the data, with 3 MB turning into about 4 MB. Nothing in the class turns that remark into a number. A caller that wants to check whether an upload fits a server or transport limit has to take `getStream()`, handle the null case itself and redo the Base64 arithmetic. That knowledge belongs next to the field that causes the growth.

I want two read-only accessors on the request. One gives the raw content length. The other gives the exact length of the padded Base64 text that stands for it. Standard padded Base64 writes 4 characters for every started group of 3 bytes, so the encoded size is 4 × ((n + 2) / 3) in integer arithmetic. I compute it in `long` so that a large array cannot overflow the multiplication. One alternative is a size limit inside `setStream` that throws. I reject it because it would change what callers get today: the connection code passes whatever bytes it has, and the stand-in server stores whatever arrives. Another alternative is an overload of `setStream` for other input types. I reject that too, because a `null` argument would become ambiguous for existing calls. Plain getters change no behaviour. With `XmlAccessType.FIELD`, a getter with no matching field or setter is not bound, so the wire format and `propOrder` stay exactly as they are.

Examples under the new accessors:
- Without them, a 4-byte stream gives the caller only `getStream().length == 4`.
- With them, `getStreamSize()` returns 4 and `getEncodedStreamSize()` returns 8, because 4 × ((4 + 2) / 3) = 4 × 2.
- For 3 bytes, the encoded size is 4.
- For 3 MB (3145728 bytes), it is 4194304 characters. That is exactly 4 MB, which matches the example in the comment.
- When no stream has been set, both accessors return 0 instead of throwing. (0 + 2) / 3 is 0 in integer division, so the formula needs no special case once the raw size is 0.

The field comment should point to the exact figure, so I extend it to name the new accessor. The count covers only the element text. It does not include the surrounding tags, the ticket, which is also Base64, or the rest of the envelope, and the Javadoc says so. That keeps callers from treating it as the full message size.

A test should cover several cases:
- a null stream gives 0 and 0;
- lengths 1, 2 and 3 each give an encoded size of 4, and length 4 gives 8;
- the encoded size equals the length of the Base64 text of the same bytes;
- a marshalled request is unchanged whether or not the accessors are ever called.

@@ -36,7 +36,8 @@
     @XmlElement(required = true)
     protected String fileName;
     // Binary content is sent inline as Base64, which makes the XML about four thirds the size of
-    // the data. For example, 3 MB of content becomes about 4 MB of text.
+    // the data. For example, 3 MB of content becomes about 4 MB of text. getEncodedStreamSize()
+    // gives the exact encoded length for the content currently set.
     @XmlElement(required = true)
     protected byte[] stream;
 
@@ -161,4 +162,28 @@
         this.stream = value;
     }
 
+    /**
+     * Gets the number of content bytes held in the stream property.
+     * 
+     * @return
+     *     the length of the stream array, or 0 when no stream is set
+     */
+    public long getStreamSize()
+    {
+        return stream == null ? 0L : stream.length;
+    }
+
+    /**
+     * Gets the number of characters the stream property takes as padded
+     * Base64 text on the wire, not counting the surrounding element tags.
+     * 
+     * @return
+     *     4 characters per started group of 3 bytes, or 0 when no stream is set
+     */
+    public long getEncodedStreamSize()
+    {
+        long size = getStreamSize();
+        return 4L * ((size + 2L) / 3L);
+    }
+
 }
